A session access bean can only be pointed at an existing session by its numeric id. Code that knows the session type and terminal id, as the device adapters do, has to run the finder at once on a throwaway bean and swap in the result.

Let callers give the bean those two values up front, as the init key properties `initKey_sessionType` and `initKey_terminalId`, and have the session located only when it is needed. A given id still takes precedence. Giving only one of the two, with no id, should fail with a `FinderException` that names the missing one.

The bean has two ways of reaching an existing session by value, and they do not meet. `instantiateEJB` is the lazy one: if nothing is bound yet, it builds a key from `initKey_PVCSessionId` and asks the home for that primary key. `findBySessionTypeAndTerminalId` is the eager one: it goes to the home immediately and wraps the remote object it gets in a fresh access bean. The lazy route understands only the numeric id, so the natural pair of values has no lazy form at all.

That matters because the pair is what the device side actually has. The adapter code calls `findBySessionTypeAndTerminalId` with its device format name and terminal id on one access bean, then assigns the result back over that same variable. The first bean exists only to give access to the finder. The remote lookup also happens at that point, whether or not any session field is read afterwards.

Take a bean where a caller knows the type `"phone"` and the terminal `"T-100"` but no id. Under the present lines there is no init key to hold either value. If `instantiateEJB` runs on it anyway, `initKey_PVCSessionId` is null, `keyFromFields` is handed null, and `findByPrimaryKey` is asked for a session that such a key cannot sensibly name. The information that would identify the session never reaches the lookup.

I want the init key idea extended, not a second mechanism beside it. Two string properties, `initKey_sessionType` and `initKey_terminalId`, follow the naming that `initKey_PVCSessionId` already sets, so a caller who knows one recognises the others. Their setters only store the value, with no conversion, because the finder takes both arguments as strings. Setting them makes no remote call, which is the whole point of the lazy form.

The alternative I consider is a constructor or factory method taking the pair. It would be awkward for code that fills the bean through properties, and a constructor gives no natural moment for deferring the lookup. Another option is to call `findBySessionTypeAndTerminalId` from inside `instantiateEJB`, but that method returns a wrapped access bean, while `instantiateEJB` needs the remote object for `ejbRef`. So the useful piece to share is the step just before the wrapping.

I therefore move that step into a private `findRemoteSession`, which casts the home and returns the `PVCSession`. The public finder calls it and still passes the result to `createAccessBeans`, with the same signature and the same return type. The call on the home is the same one with the same arguments, so the adapters that use the finder today get what they get now.

Precedence needs a firm rule, because a caller may set all three values. I let the id win. Every existing caller that uses an init key uses the id, so with an id present `instantiateEJB` must behave exactly as it does now. With `initKey_PVCSessionId` holding 42, the new check answers false before it looks at the pair, and the code goes on to build the key from 42 and call `findByPrimaryKey`, just as the present lines do.

I could instead look up by both and compare, or fall back to the pair when the id is not found. Both seem wrong to me. A second remote call to confirm the first costs more than it tells, and a fallback after a failed id lookup could quietly bind the bean to a different session from the one the caller named. A failed id lookup should stay a failed lookup, and its `FinderException` still propagates.

With the new lines, the earlier example works out differently. The id is null, the type is `"phone"` and the terminal is `"T-100"`, so the check answers true and `findRemoteSession("phone", "T-100")` supplies `ejbRef`. The method then returns without building a primary key. If no such session exists, the finder's exception leaves `instantiateEJB` the same way one from `findByPrimaryKey` does.

Half a pair is the case most likely to go wrong in practice, for instance when a caller sets the type and forgets the terminal. Letting it fall through to the primary key route would search for a null id and produce a failure that says nothing about the real mistake. So with `"phone"` set and no terminal, the check throws a `FinderException` whose message says that `initKey_terminalId` is not set. The reverse case names `initKey_sessionType`. `instantiateEJB` already declares that exception, so no signature changes.

When none of the three values is set, I leave the outcome alone. The check answers false and the code continues to `findByPrimaryKey` with a key built from null, as now. It is tempting to tidy that up as well, but some code may depend on how that failure looks today, and it is not part of this need. I also test only for null and do not reject empty strings: the home's finder is the right judge of whether a given value matches a session.

Timing has one consequence worth stating. `instantiateEJB` returns at once when `ejbRef()` is already non-null, so setting either new value on a bean that is already bound does not move it to another session. The id's init key has that same limit today, and I keep the two consistent. The comments on the setters say that the values take effect only while the bean is unbound.

`instantiateEJBByPrimaryKey` stays as it is. It works from the key that `__getKey` supplies and reports by its boolean whether that succeeded, so mixing a natural-key search into it would blur what its name promises. The inherited code probably decides which of the two methods runs first, and that order still has to be checked, but neither method's entry condition changes. The class comment does need correcting, since it says that `instantiateEJB` builds its key from `setInitKey_PVCSessionId` alone. One side effect remains: the bean is probably serialised somewhere, as its transient field suggests, and new members alter the computed class version, so both ends of such an exchange should run the same build.

A test should use a stub home that records which finder is called. It should pin that the pair alone reaches `findBySessionTypeAndTerminalId` once with `"phone"` and `"T-100"`, and that nothing is called while the setters run. It should pin that an id of 42 beside the pair reaches only `findByPrimaryKey`, and that each half of the pair alone throws a `FinderException` naming the other half without touching the home. A last case should confirm that the public finder still returns a wrapped access bean.

@@ -4,8 +4,10 @@
  * setters go through __getCache and __setCache, using the same keys that
  * PVCSessionBean._copyFromEJB writes. String getters and setters convert through
  * WCSStringConverter, while the InEJBType getters and typed setter overloads use the entity's own
- * Long, Integer and Timestamp values. The remote reference is found lazily: instantiateEJB builds
- * a key from setInitKey_PVCSessionId, while instantiateEJBByPrimaryKey uses the key from __getKey.
+ * Long, Integer and Timestamp values. The remote reference is found lazily: instantiateEJB uses
+ * the id from setInitKey_PVCSessionId or, when no id is set, the pair of values from
+ * setInitKey_sessionType and setInitKey_terminalId, while instantiateEJBByPrimaryKey uses the key
+ * from __getKey.
  */
 package com.ibm.commerce.pvcdevices.objects;
 
@@ -20,8 +22,16 @@
 	private transient com.ibm.commerce.pvcdevices.objects.PVCSession __ejbRef = null;
 	/**
 	 * Key value used by instantiateEJB; it stays null until setInitKey_PVCSessionId is called.
+	 * While it is set, the session type and terminal id below are not consulted.
 	 */
 	private java.lang.Long initKey_PVCSessionId;
+	/**
+	 * Session type and terminal id that instantiateEJB uses to find the session when no
+	 * initKey_PVCSessionId is given. They are only of use together; each stays null until its own
+	 * setter is called.
+	 */
+	private java.lang.String initKey_sessionType;
+	private java.lang.String initKey_terminalId;
 	/**
 	 * Class objects loaded on first use by ejbHome and ejbRef() and shared by all instances, so
 	 * Class.forName runs once per class unless two first calls overlap.
@@ -45,8 +55,7 @@
 	}
 
 	public com.ibm.commerce.pvcdevices.objects.PVCSessionAccessBean findBySessionTypeAndTerminalId(java.lang.String sessionType, java.lang.String terminalId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
-		com.ibm.commerce.pvcdevices.objects.PVCSessionHome localHome = ejbHome();
-		com.ibm.commerce.pvcdevices.objects.PVCSession ejbs = ((com.ibm.commerce.pvcdevices.objimpl.PVCSessionHomeBase) localHome).findBySessionTypeAndTerminalId(sessionType, terminalId);
+		com.ibm.commerce.pvcdevices.objects.PVCSession ejbs = findRemoteSession(sessionType, terminalId);
 		// The inherited createAccessBeans wraps the found remote object, and its result is cast to
 		// this class.
 		return (com.ibm.commerce.pvcdevices.objects.PVCSessionAccessBean) createAccessBeans(ejbs);
@@ -56,6 +65,26 @@
 		// The string is converted to a Long before being stored, so instantiateEJB can place it
 		// straight into the key.
 		initKey_PVCSessionId = WCSStringConverter.StringToLong(newValue);
+	}
+
+	/**
+	 * Gives the session type of the session to find, for callers that do not know its id. It must
+	 * be used together with setInitKey_terminalId. No remote call is made here, and the value only
+	 * takes effect while this access bean is not yet bound to a session. The cached sessionType
+	 * field is not changed.
+	 */
+	public void setInitKey_sessionType(java.lang.String newValue) {
+		initKey_sessionType = newValue;
+	}
+
+	/**
+	 * Gives the terminal id of the session to find, for callers that do not know its id. It must
+	 * be used together with setInitKey_sessionType. No remote call is made here, and the value
+	 * only takes effect while this access bean is not yet bound to a session. The cached
+	 * terminalId field is not changed.
+	 */
+	public void setInitKey_terminalId(java.lang.String newValue) {
+		initKey_terminalId = newValue;
 	}
 
 	protected java.lang.String defaultJNDIName() {
@@ -107,7 +136,12 @@
 		if (ejbRef() != null) {
 			return;
 		}
-		// Builds the key from initKey_PVCSessionId. A FinderException from findByPrimaryKey
+		// Without an id, the session type and terminal id identify the session if they were given.
+		if (isFoundBySessionTypeAndTerminalId()) {
+			ejbRef = findRemoteSession(initKey_sessionType, initKey_terminalId);
+			return;
+		}
+		// Builds the key from initKey_PVCSessionId. A FinderException from either finder
 		// propagates here, unlike in instantiateEJBByPrimaryKey.
 		com.ibm.commerce.pvcdevices.objects.PVCSessionKey key = keyFromFields(initKey_PVCSessionId);
 		ejbRef = ((com.ibm.commerce.pvcdevices.objimpl.PVCSessionHomeBase) ejbHome()).findByPrimaryKey(key);
@@ -119,6 +153,36 @@
 		com.ibm.commerce.pvcdevices.objects.PVCSessionKey keyClass = new com.ibm.commerce.pvcdevices.objects.PVCSessionKey();
 		keyClass.PVCSessionId = pvcSessionId;
 		return keyClass;
+	}
+
+	/**
+	 * Tells whether instantiateEJB has to find the session by session type and terminal id. An id
+	 * takes precedence, and with none of the init keys set the primary key route is kept. Only one
+	 * value of the pair cannot identify a session, so that case is reported as a FinderException
+	 * naming the missing one.
+	 */
+	private boolean isFoundBySessionTypeAndTerminalId() throws javax.ejb.FinderException {
+		if (initKey_PVCSessionId != null) {
+			return false;
+		}
+		if (initKey_sessionType == null && initKey_terminalId == null) {
+			return false;
+		}
+		if (initKey_sessionType == null) {
+			throw new javax.ejb.FinderException("initKey_sessionType is not set; it is required together with initKey_terminalId");
+		}
+		if (initKey_terminalId == null) {
+			throw new javax.ejb.FinderException("initKey_terminalId is not set; it is required together with initKey_sessionType");
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the remote session for a session type and terminal id through the home. The result is
+	 * not wrapped, so it can serve as ejbRef or be passed to createAccessBeans.
+	 */
+	private com.ibm.commerce.pvcdevices.objects.PVCSession findRemoteSession(java.lang.String sessionType, java.lang.String terminalId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+		return ((com.ibm.commerce.pvcdevices.objimpl.PVCSessionHomeBase) ejbHome()).findBySessionTypeAndTerminalId(sessionType, terminalId);
 	}
 
 	protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
